The pending-approval meeting list only ever asks the server for the first page, capped at 1000 items. Anything beyond that is silently missing, and nothing on screen says the list is incomplete. Since only type-0 meetings are kept after fetching, even fewer of the items that do arrive are shown.

The screen should keep fetching further pages while the server returns full ones, and show every pending meeting. A reload triggered by pull-to-refresh, a refresh message or the hosting activity must restart cleanly and never mix its pages with those of a load it replaces.

Today `loadMeetings` builds one `MeetingListRequest2` with `pageIndex`, `pageSize` and the constant 1, and executes it. `pageIndex` is 1 and never changes, and `pageSize` is 1000. The callback clears `meetings` and copies across every bean whose `getMeetingApptype()` is 0. It then notifies the adapter, nudges the list with `smoothScrollBy(0, 1)`, and toggles between `mFlBack` and `rlv` depending on whether anything survived the filter. The field comment already admits that every load asks for page 1 with up to 1000 items in a single request.

That is the gap. The request takes a page index, so the server plainly pages its results, yet this screen only ever reads the first page. Suppose the server holds 1500 meetings, 1200 of them type 0. Today one reply of 1000 beans arrives and only the type-0 ones among those 1000 are shown. The other 500 beans are never requested, and whatever type-0 meetings they contain are simply absent. The screen gives no hint of this. The empty image even appears if the first 1000 happen to contain no type-0 meeting while later pages do.

One obvious fix is to raise `pageSize` until it "surely" covers everything. That only moves the cliff and makes every reply heavier. Another is to load more when the user scrolls to the end of the RecyclerView. But the filter runs on the client, so a full page of 1000 may yield only a handful of type-0 rows, or none. The list would then be too short to scroll and the next page would never be triggered. The list type passed to `MeetingAdapter` says nothing about filtering either, so the adapter cannot help. What works here is to keep asking for the next page while the server returns a full page. A page shorter than `pageSize` is the last one. That matches what the server exposes and does not depend on how many rows survive the filter.

So `loadMeetings` keeps its public signature, because the hosting activity calls `loadMeetings(context)` directly and also posts the same call through the pager. It becomes the entry point that starts a load at the first page. The actual request moves into a private `loadPage(activity, page, generation)`. It fetches one page, filters it into `meetings`, and either requests `page + 1` or finishes. The first page clears `meetings` before appending. Later pages only append, so rows show up progressively rather than all at the end. The `smoothScrollBy(0, 1)` nudge stays tied to the first page, where it runs today. Repeating it on every page would keep shifting the list while the user reads it.

Multi-page loads open a problem that single requests mostly hid. Loads overlap. A pull-to-refresh, a "Meeting_Refresh" event and the activity's own calls can all start a load while an earlier one is still fetching its second or third page. If the older chain keeps appending after the newer one has cleared the list, the result is duplicated or mixed rows. I considered a boolean "loading" flag that refuses new loads while one runs. That would swallow the refresh a user asked for, and it would swallow the refresh sent after a meeting was approved, which is exactly the one that matters. Instead, each load takes a number from an incrementing `loadGeneration`. Every page request carries that number. A reply whose number no longer matches the current one is dropped before it touches `meetings`, and since it is dropped it also does not request a following page. The newest load always wins, and the older chain just dies out.

`onDestroy` bumps `loadGeneration` as well, next to the EventBus unregister. Any reply still on its way after the fragment is gone then stops there. It neither touches the list nor fires another request. The existing `rlv == null` check stays where it is and still stops a chain when the views have been unbound. It also still makes a call from the activity that arrives before the view exists a no-op, just as today.

I need a safety bound. If some server build ignored the page index and kept answering with the same full page, "request the next page while full" would loop forever and keep appending duplicates. I cap the chain with `MAX_PAGES` at 20 pages, counted from `FIRST_PAGE`. With the existing `pageSize` of 1000 that still covers 20,000 meetings, far above what a pending-approval list should hold, while guaranteeing the chain ends. When the cap is reached, that page is treated as the last one.

The empty-state decision needs care. Today it runs after the single reply. With several pages, deciding after each one would flash the `mFlBack` image whenever page 1 happened to contain no type-0 meeting but page 2 did. So on an intermediate page I only make sure the list is visible if it already holds rows. The choice between the empty image and the list happens once, after the last page, with the same two branches as today.

Take the first example again: 1500 meetings on the server. Page 1 comes back with 1000 beans, which is not less than `pageSize`, so the type-0 ones are shown and page 2 is requested with the same generation. Page 2 returns 500 beans, fewer than 1000, so its type-0 rows are appended, that is the last page, and the list is shown with all 1200 rows. Now take exactly 1000 meetings. Page 1 is full, so page 2 is requested, returns 0 beans, and ends the load without adding anything. The visibility check then runs on the 1000-bean result exactly as it would have today. For any server with fewer than 1000 meetings, the only visible difference is that nothing changes: one request, the same filtering, the same empty-state handling.

For the overlap case, suppose a load with generation 3 has received page 1 and asked for page 2. Then a "Meeting_Refresh" event arrives and starts generation 4, which clears the list when its own page 1 lands. When the generation-3 page 2 reply comes in, it sees that 3 no longer equals 4 and returns immediately. No stale rows are appended and no page 3 is requested.

The pull-to-refresh spinner keeps its present behaviour of stopping right after the load starts. I am leaving it that way on purpose. Whether `execute` invokes the callback at all when a request fails probably depends on `MeetingListRequest2`, and that still has to be checked. Tying the spinner to the last page could leave it spinning for good after a network error. I only adjust its comment so it speaks of the first page being requested rather than "the request". The header comment, the page-size field comment, the comment on `meetings` and the comment in `onMessageEvent` are all updated so none of them claims a single request or a never-changing page index any more.

`pageIndex` goes away in favour of a per-request `page` argument and a `FIRST_PAGE` constant. It was private and only this method read it, so nothing elsewhere depends on it. `pageSize` and `listType` are untouched. The third constructor argument to `MeetingListRequest2` stays 1, because whatever the server reads from it is not mine to change. Inside the anonymous callback the `activity` and `page` parameters are declared final so the next request can be built from within `call`.

A test should fake `MeetingListRequest2` replies. It should pin down that a full first page triggers a request for page 2 and a short one does not. It should check that rows from both pages end up in `meetings` in order and that only type-0 beans survive, so types 0, 1, 0 still leave two rows. It should check that no page past the twentieth is requested even if every reply is full. It should check that a reply from an older generation neither changes `meetings` nor causes another request. Finally, it should check that the empty image appears only after the last page and never between pages.

@@ -1,9 +1,11 @@
 /*
- * Lists meetings in a RecyclerView. It fetches them with MeetingListRequest2, keeps only those
- * whose meeting app type is 0, and shows them through MeetingAdapter in list type 3, or shows the
- * mFlBack image when none remain. A reload runs on pull-to-refresh and whenever an EventBus
- * message "Meeting_Refresh" arrives. initView builds the adapter and registers for events, and
- * onDestroy unregisters, so the two must stay paired.
+ * Lists meetings in a RecyclerView. It fetches them page by page with MeetingListRequest2, going
+ * on to the next page while a page comes back full, keeps only those whose meeting app type is 0,
+ * and shows them through MeetingAdapter in list type 3, or shows the mFlBack image when none
+ * remain. A reload runs on pull-to-refresh and whenever an EventBus message "Meeting_Refresh"
+ * arrives; it restarts from the first page and drops the replies of any load it replaces.
+ * initView builds the adapter and registers for events, and onDestroy unregisters, so the two
+ * must stay paired.
  */
 package com.hr.deanoffice.ui.fragment;
 
@@ -47,11 +49,19 @@
     SwipeRefreshLayout swip;
 
     /**
-     * Every load asks for page 1 with up to 1000 items in a single request; pageIndex is never
-     * changed here.
+     * Every load starts at FIRST_PAGE and asks for up to pageSize items per request. A page that
+     * comes back full may not be the last one, so the next page is requested and its rows are
+     * appended; a shorter page ends the load. MAX_PAGES bounds the chain in case the server keeps
+     * answering with full pages.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int MAX_PAGES = 20;
     private int pageSize = 1000;
+    /**
+     * Counts started loads. Each page reply carries the count of the load that asked for it and is
+     * dropped when a newer load has started since, so two loads never mix their pages in meetings.
+     */
+    private int loadGeneration = 0;
     /**
      * Passed to MeetingAdapter to choose how rows are shown; the filtering in loadMeetings does
      * not use it.
@@ -59,8 +69,8 @@
     private int listType = 3;
     private MeetingAdapter meetingAdapter;
     /**
-     * The adapter is given this same list instance, so loads clear and refill it in place rather
-     * than replacing it.
+     * The adapter is given this same list instance, so the first page of a load clears and refills
+     * it in place and later pages append to it, rather than replacing it.
      */
     private ArrayList<MeetingBean> meetings = new ArrayList<>();
 
@@ -88,8 +98,8 @@
             @Override
             public void onRefresh() {
                 loadMeetings(activity);
-                // The spinner is stopped right after the request starts, not when the reply
-                // arrives.
+                // The spinner is stopped right after the first page is requested, not when the
+                // last page arrives.
                 swip.setRefreshing(false);
             }
         });
@@ -97,14 +107,26 @@
 
 
     public void loadMeetings(BaseActivity activity) {
-        // The reply is delivered to call with the full list, which is then filtered into meetings.
-        new MeetingListRequest2(activity, pageIndex, pageSize, 1).execute(new Action1<List<MeetingBean>>() {
+        // A new load supersedes any load that is still fetching pages.
+        loadGeneration++;
+        loadPage(activity, FIRST_PAGE, loadGeneration);
+    }
+
+    private void loadPage(final BaseActivity activity, final int page, final int generation) {
+        // The reply is delivered to call with that page's list, which is then filtered into meetings.
+        new MeetingListRequest2(activity, page, pageSize, 1).execute(new Action1<List<MeetingBean>>() {
             @Override
             public void call(List<MeetingBean> meetingBeans) {
+                // A reply belonging to a load that a newer one has replaced is dropped, and so are
+                // the pages that would have followed it.
+                if (generation != loadGeneration) return;
                 // A reply after the screen is closed finds the views unbound and leaves them alone.
                 if (rlv == null) return;
                 // Only meetings whose meetingApptype is 0 are kept: types 0, 1, 0 leave two rows.
-                meetings.clear();
+                // The first page replaces what was shown; later pages add to it.
+                if (page == FIRST_PAGE) {
+                    meetings.clear();
+                }
                 for (int i = 0; i < meetingBeans.size(); i++) {
                     if (meetingBeans.get(i).getMeetingApptype() == 0) {
                         meetings.add(meetingBeans.get(i));
@@ -112,7 +134,22 @@
                 }
 
                 meetingAdapter.notifyDataSetChanged();
-                rlv.smoothScrollBy(0, 1);
+                if (page == FIRST_PAGE) {
+                    rlv.smoothScrollBy(0, 1);
+                }
+
+                // A full page may be followed by more, so the next one is fetched before deciding
+                // whether the list is empty; MAX_PAGES ends the chain regardless.
+                boolean lastPage = meetingBeans.size() < pageSize
+                        || page - FIRST_PAGE + 1 >= MAX_PAGES;
+                if (!lastPage) {
+                    if (meetings.size() > 0) {
+                        mFlBack.setVisibility(View.GONE);
+                        rlv.setVisibility(View.VISIBLE);
+                    }
+                    loadPage(activity, page + 1, generation);
+                    return;
+                }
 
                 // An empty result shows the mFlBack image in place of the list.
                 if (meetings.size() == 0) {
@@ -129,13 +166,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies still on their way are dropped and no further pages are requested.
+        loadGeneration++;
         // After this, refresh messages no longer reach this fragment.
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Any other message is ignored.
+        // Any other message is ignored. A refresh restarts from the first page even while an
+        // earlier load is still fetching pages.
         if (event.getMessage().equals("Meeting_Refresh")) {
             loadMeetings(activity);
         }
